Pulling to refresh the availability list without a network connection shows the no-connection message, but the refresh spinner then keeps turning and never stops. Picking another date behaves differently again: it goes straight to the server with no connection check at all. All the ways of loading this list should treat a missing connection alike: show the same message, start no request and leave no spinner running. A failed refresh should keep the rows already on screen. After a date is picked, rows and totals of the earlier date must not stay under the new one.

There are three ways into a load on this screen: the first one at startup, a pull-to-refresh, and a date picked in the dialog. Each builds the same six values and starts the same task by its own hand. GetUserData and onItemsLoadComplete are near copies of each other, and the date callback is a third version with slightly different local names. The faults come from those copies having drifted, or from sharing a slip that only matters in one of them.

The clearest fault is in onItemsLoadComplete. The call to mSwipeRefreshLayout.setRefreshing(false) sits inside the branch taken when Utilities.isNetworkAvailable(context) is true. The other branch only shows R.string.msgt_nointernetconnection. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and it keeps it on until told otherwise, so without a connection nothing ever switches it off. While it believes it is refreshing it also ignores a further pull, so the user cannot simply try again once the network is back.

GetUserData has the same shape, with the stop call only on the connected side. At startup that does no harm, because nobody has pulled yet and there is no spinner to stop. It does mean that pointing the refresh at GetUserData as it stands would carry the fault along, so the stop call has to move in front of the check. A load in progress has its own progress dialog, so stopping the spinner early costs the user no feedback, and the connected branch already stops it as soon as the task has been started.

The date callback has a different gap: it never asks whether there is a connection. It reads the fields and calls execute whatever the answer is. Offline, the request most likely fails inside the web service call and comes back as a general server failure, which tells the user the wrong thing. The plain no-connection message that the other two paths use is the right one here too.

The smallest repair would be one more setRefreshing(false) in the else branch and one more network check in the callback. That leaves three hand-built requests and three copies of the offline handling, which is how they came apart in the first place. I prefer to let GetUserData be the only place that starts a load. refreshItems calls it, the date callback calls it, and onItemsLoadComplete goes away, since it is private and has nothing of its own left to do. The six arguments are the same in all three versions: lab, date, designation, district, division and "0" for the facility, in that order, so the request itself does not change.

Sending the date callback through the check raises a question of its own. By the time the load is asked for, the picked date is already shown in the filter. If the check then fails and only a message appears, the rows and totals of the earlier date would remain under the new date, which is worse than an empty list because it looks like a valid answer. So I call clearUserList in the callback before GetUserData. I could instead refuse the pick and restore the old date, but keeping the picked date lets the user pull to refresh when the connection returns and get the day they asked for.

I do not want that clearing inside GetUserData, because a refresh is another case. There the date has not changed, and the rows on screen still belong to the date in the filter. Wiping them because the phone is briefly offline would throw away something useful. The visible cost for a pick with a connection is that the old rows vanish while the progress dialog is up instead of when the answer arrives, which I find acceptable and arguably clearer.

Take a pull with no connection while the list holds four rows, two present and one absent. Under the present lines the message appears, the rows stay and the spinner turns on without end. Under the new lines the spinner stops first, the message appears, and the four rows and the totals 2 and 1 are untouched.

Now take the same list and a pick of the previous day, again offline. The present lines start the task with the new date and no check. The new lines set both totals to "0", remove the adapter, show the no-connection message and start no task. With a connection, the same pick clears the list and then runs the task with the same six values as now.

Tests should pin down that the spinner is off after a refresh in both network states, that an offline refresh leaves the adapter in place, and that an offline pick starts no task and empties the list. One more should check the order of the arguments for a picked date. Some comments need to follow as well: the class description, the note above the dialog and the one on clearUserList all describe when loads or clearing happen.

@@ -2,10 +2,12 @@
  * Lists staff availability for one lab on one date, with present and absent totals. setDefaults
  * takes the lab code from the stored login info and lets a LabCode intent extra override it. It
  * also reads the date, designation, district and division from the intent, then starts the first
- * load. Every load, whether from startup, pull-to-refresh or a date picked in the dialog, runs
- * TodayAttendanceReport_LABWISE_Datewise_DesignationWise with the same six positional parameters
- * and reads the date from the filter text view. The result either fills the RecyclerView and the
- * totals or clears them through clearUserList.
+ * load. Every load, whether from startup, pull-to-refresh or a date picked in the dialog, goes
+ * through GetUserData, which runs TodayAttendanceReport_LABWISE_Datewise_DesignationWise with six
+ * positional parameters and reads the date from the filter text view. Without a connection it only
+ * shows a message: a refresh then keeps the rows on screen, while a picked date has already
+ * cleared those of the earlier date. The result either fills the RecyclerView and the totals or
+ * clears them through clearUserList.
  */
 package com.erp.hllconnect.activities;
 
@@ -200,8 +202,8 @@
             @Override
             public void onClick(View v) {
                 // After a pick, the date is formatted the same way as the default, shown, and kept
-                // for the next opening, and a load starts at once with the current lab,
-                // designation, district and division.
+                // for the next opening. The rows of the earlier date are cleared and GetUserData
+                // loads the new one with the current lab, designation, district and division.
                 DatePickerDialog pickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -215,16 +217,10 @@
                         mMonth = monthOfYear;
                         mDay = dayOfMonth;
 
-                        String labCode = LabCode;
-                        String date = txt_filterdate.getText().toString().trim();
-                        String divisionID = DIVID;
-                        String districtID = DISTLGDCODE;
-                        String desgID = DesignationID;
-                        // Facility code is 0 on every request this screen sends.
-                        String facilityCode ="0";
-
-
-                        new TodayAttendanceReport_LABWISE_Datewise_DesignationWise().execute(labCode, date, desgID, districtID, divisionID, facilityCode);
+                        // Cleared before the load, because without a connection no reply comes
+                        // and the earlier date's rows would stay under the new date.
+                        clearUserList();
+                        GetUserData();
 
 
                     }
@@ -318,12 +314,15 @@
         String DivisionCode = DIVID;
         String facilityCode = "0";
 
+        // Stopped before the check, so the spinner does not keep turning when there is no
+        // connection; a running load has its own progress dialog.
+        mSwipeRefreshLayout.setRefreshing(false);
+
         if (Utilities.isNetworkAvailable(context)) {
 
             // The argument order must match the index-to-key mapping in doInBackground: lab, date,
             // designation, district, division, facility.
             new TodayAttendanceReport_LABWISE_Datewise_DesignationWise().execute(labCode, date, desgID, DistrictCode, DivisionCode, facilityCode);
-            mSwipeRefreshLayout.setRefreshing(false);
         } else {
             Utilities.showMessage(R.string.msgt_nointernetconnection, context);
         }
@@ -331,31 +330,8 @@
     }
 
     private void refreshItems() {
-        onItemsLoadComplete();
-    }
-
-    /**
-     * Builds the same request as GetUserData from the current fields, so a refresh after a date
-     * pick reloads the picked date.
-     */
-    private void onItemsLoadComplete() {
-
-        if (Utilities.isNetworkAvailable(context)) {
-
-
-            String labCode = LabCode;
-            String date = txt_filterdate.getText().toString().trim();
-            String desgID = DesignationID;
-            String DistrictCode = DISTLGDCODE;
-            String DivisionCode = DIVID;
-            String facilityCode = "0";
-
-
-            new TodayAttendanceReport_LABWISE_Datewise_DesignationWise().execute(labCode, date, desgID, DistrictCode, DivisionCode, facilityCode);
-            mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            Utilities.showMessage(R.string.msgt_nointernetconnection, context);
-        }
+        // The rows on screen belong to the date in the filter, so they are kept until a reply.
+        GetUserData();
     }
 
     /**
@@ -371,8 +347,8 @@
     }
 
     /**
-     * Called on every failure path so that counts and rows from an earlier load are not left on
-     * screen.
+     * Called when a load fails, and before a newly picked date is loaded, so that counts and rows
+     * from an earlier load are not left on screen.
      */
     private void clearUserList() {
         presentCount.setText("0");
